AppTheme can keep showing the old theme after the system switches between day and night while the screen stays alive. When the caller leaves darkTheme out, the night-mode flag is worked out only inside the defaults step. On a restart that step may be skipped, and the value worked out on the earlier pass is reused. Whenever darkTheme is omitted, the theme should follow the current night-mode setting on every pass, so the color scheme and the selection colors change with it. Explicitly passed values must behave as they do today.

AppTheme has three optional parameters. Only darkTheme has a default that depends on the environment. When bit 1 of $default is set, the body reads the Configuration from the composer through n0_2.a and masks uiMode with 48 to get the night flag. That read sits inside the defaults block. The block runs only when bit 0 of $changed is clear or composerImpl.B() returns true. Otherwise composerImpl.X() runs and, as the comment says, the passed values stand.

The resolved value is written back into the darkTheme parameter. At the end, the ThemeLambda stored on the restart scope is built from that overwritten darkTheme, together with the unmodified $changed and $default. In the rest of the program, ThemeLambda calls AppTheme again with the same darkTheme and dynamicColor and with ComposeUtils.u0(changed | 1). So every restart arrives with bit 0 set, the default bits still saying darkTheme was omitted, and darkTheme already holding the answer from the previous pass.

On that restart the night flag is read again only if B() returns true. If it returns false, X() runs and the stale value is used for the scheme choice and the selection colors. Take a first pass with uiMode 33: 33 & 48 is 32, so darkTheme becomes true and the ThemeLambda captures true. The system then moves to uiMode 17, and the scope is probably invalidated because it read the Configuration. The restart brings in darkTheme = true with bit 0 set. If B() is false, the dark static scheme is chosen, or the dynamic dark one on S and later, and ThemeMode.Dark goes to selectionColors.b, though 17 & 48 is 16 and the device is in light mode. Whether the theme follows the switch therefore depends on B() and not on the setting.

One way out is to stop putting the resolved value into the restart lambda, so the parameter keeps what the caller passed. That alone is not enough. The read would still live in the defaults block, and with bit 0 set and B() false, darkTheme would simply be the caller's placeholder, which is arguably worse. The read itself has to leave the gated block. The night flag must be evaluated on every pass through the non-skipped body whenever bit 1 of $default is set, whatever bit 0 and B() say.

So I keep the defaults block for the only default that really is constant: dynamicColor becomes true when bit 2 is set. This stays under the same Z()/B()/X()/v() structure. Re-applying true on a restart changes nothing, so there is no reason to move it.

After composerImpl.v(), I introduce a local for the effective night flag. It starts from darkTheme. When bit 1 of $default is set it is replaced by the uiMode test, read through n0_2.a inside the same c0(792195707)/u(false) group that wraps the read today. The group key stays the same. The group is now entered on each pass when darkTheme is omitted, and skipped on each pass when it is given. That is stable, because $default does not change between a call and its restarts.

The uiMode comment with its 33 and 17 examples moves with the read, together with a sentence saying why the read sits outside the defaults block. The comment on the defaults block itself is extended to say that only dynamicColor is resolved there.

Every later use of darkTheme in the body has to switch to the new local, or the change does nothing. There are four: the canUseDynamicColor && darkTheme test for the dynamic dark branch, the !canUseDynamicColor || darkTheme test, the inner if (darkTheme) that picks darkColorScheme or lightColorScheme, and the ThemeMode.Dark or Light choice passed to selectionColors.b. The comment above the static branch says the night flag alone picks the scheme. It stays true if it names the effective flag, so I adjust its wording. The branch logic itself is untouched. Inside the else of the dynamic dark test, the second test still holds exactly when dynamic color is off or unavailable.

Because darkTheme is no longer reassigned, the ThemeLambda now captures the caller's value. Its comment says darkTheme is stored as resolved above, which becomes false, so I rewrite it: darkTheme is stored as passed, dynamicColor as resolved. The header comment ends by saying the ThemeLambda holds AppTheme's arguments, which is now literally true for darkTheme, while dynamicColor is still stored as resolved. I add a line there that the omitted night flag is read from the configuration on every pass. ThemeLambda's call into AppTheme keeps its shape and types, so it still compiles and passes the same kinds of values. When bit 1 is set, the darkTheme it passes is ignored in favour of the fresh read, which is the point.

The $dirty logic needs no change. With bit 1 set the darkTheme slot always gets 2, as before. The new read does not touch $dirty, so the skip test with 731 and 146 behaves as it does today. An explicit darkTheme is unaffected on every path: with bit 1 clear the local equals the parameter, no group is opened, and the same schemes and ThemeMode come out. For example, darkTheme = false with dynamicColor = false and $default = 0 still gives lightColorScheme and ThemeMode.Light on both first and later passes.

Edge cases. The dynamic branches still read the Context through n0_2.b only when they are taken, so their groups are as before. dynamicColor omitted still resolves to true on the first pass, and the restart keeps true either way. A caller that omits darkTheme and passes dynamicColor = true on an S-or-later device now moves between the two dynamic branches on a night switch, rather than staying in whichever one was chosen first.

A test should compose AppTheme with darkTheme omitted under uiMode 33, then change the configuration to uiMode 17 and force a recomposition of the scope. The scheme seen by content should then be lightColorScheme, or the dynamic light one on S and later, and the provided selection colors should be those for ThemeMode.Light. A second case should pass darkTheme = true explicitly, flip uiMode the same way, and check that the dark scheme stays.

@@ -3,8 +3,11 @@
  * from whether the SDK is at least S, then passes it to content together with the selection colors
  * for the current mode. The static schemes are built once from ColorPalette, dark through c0_2.b
  * and light through c0_2.c. The dynamic branches build a scheme on each call with those same
- * builders, fed from the p3_2 that FlowExtensions.R returns for the current Context. AppTheme
- * finishes by storing a ThemeLambda that holds its arguments.
+ * builders, fed from the p3_2 that FlowExtensions.R returns for the current Context. When
+ * darkTheme is omitted, the night-mode flag is read from the Configuration on every pass through
+ * the body rather than only while defaults are resolved, so a restart never reuses an old value.
+ * AppTheme finishes by storing a ThemeLambda that holds its arguments as they were passed, with
+ * only dynamicColor resolved.
  */
 package app.theme;
 
@@ -79,17 +82,9 @@
         } else {
             composerImpl.Z();
             // Defaults are resolved when bit 0 of $changed is clear or B returns true; otherwise X
-            // runs and the passed values stand.
+            // runs and the passed values stand. Only dynamicColor has a constant default here; the
+            // night-mode flag depends on the configuration and is read below, outside this block.
             if ((($changed & 1) == 0) || composerImpl.B()) {
-                if (($default & 1) != 0) {
-                    composerImpl.c0(792195707);
-                    Object consume = composerImpl.l(n0_2.a);
-                    // Reads the platform night-mode bits: uiMode 33 gives 33 & 48 = 32, so dark;
-                    // uiMode 17 gives 16, so light.
-                    darkTheme = (((Configuration) consume).uiMode & 48) == 32;
-                    composerImpl.u(false);
-                }
-
                 if (($default & 2) != 0) {
                     dynamicColor = true;
                 }
@@ -98,11 +93,24 @@
             }
 
             composerImpl.v();
+
+            // When darkTheme is omitted, the platform night-mode bits are read on every pass
+            // whatever bit 0 of $changed and B say, so a restart after a uiMode change sees the
+            // new mode instead of the value from the previous pass. uiMode 33 gives 33 & 48 = 32,
+            // so dark; uiMode 17 gives 16, so light. darkTheme itself keeps the caller's value.
+            boolean useDarkTheme = darkTheme;
+            if (($default & 1) != 0) {
+                composerImpl.c0(792195707);
+                Object consume = composerImpl.l(n0_2.a);
+                useDarkTheme = (((Configuration) consume).uiMode & 48) == 32;
+                composerImpl.u(false);
+            }
+
             b0_2 colorScheme;
             composerImpl.c0(-1304911034);
             // Dynamic color is available on Android 12+
             boolean canUseDynamicColor = (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
-            if (canUseDynamicColor && darkTheme) {
+            if (canUseDynamicColor && useDarkTheme) {
                 composerImpl.c0(-1291891819);
                 Context context = (Context) composerImpl.l(n0_2.b);
 
@@ -131,10 +139,10 @@
                 composerImpl.u(false);
             } else {
                 // The dynamic-and-dark case is already handled, so this test holds exactly when
-                // dynamic color is off or unavailable, and the night flag alone then picks a
-                // static scheme.
-                if (!canUseDynamicColor || darkTheme) {
-                    if (darkTheme) {
+                // dynamic color is off or unavailable, and the effective night flag alone then
+                // picks a static scheme.
+                if (!canUseDynamicColor || useDarkTheme) {
+                    if (useDarkTheme) {
                         composerImpl.c0(-1291891665);
                         composerImpl.u(false);
                         colorScheme = darkColorScheme;
@@ -176,12 +184,12 @@
             }
             composerImpl.u(false);
 
-            // Supplies one value, the one selectionColors.b returns for ThemeMode.Dark or Light,
-            // around content that ComposeRuntime.t wraps in a ComposableLambda carrying the chosen
-            // colorScheme.
+            // Supplies one value, the one selectionColors.b returns for ThemeMode.Dark or Light
+            // according to the effective night flag, around content that ComposeRuntime.t wraps in
+            // a ComposableLambda carrying the chosen colorScheme.
             ComposeUtils.c(
                     /* values = */new v1_2[]{
-                            SelectionColorsHolder.selectionColors.b(darkTheme ? ThemeMode.Dark : ThemeMode.Light)
+                            SelectionColorsHolder.selectionColors.b(useDarkTheme ? ThemeMode.Dark : ThemeMode.Light)
                     },
                     /* content = */ComposeRuntime.t(
                             composerImpl,
@@ -193,8 +201,9 @@
             );
         }
 
-        // When w returns a scope, its d field gets a ThemeLambda with darkTheme and dynamicColor
-        // as resolved above and the unmodified $changed and $default.
+        // When w returns a scope, its d field gets a ThemeLambda with darkTheme as the caller
+        // passed it, dynamicColor as resolved above and the unmodified $changed and $default, so
+        // an omitted darkTheme is read from the configuration again on the restart.
         RecomposeScope endRestartGroup = composerImpl.w();
         if (endRestartGroup != null) {
             ThemeLambda it = new ThemeLambda(darkTheme, dynamicColor, content, $changed, $default);
